When a player asks to evolve into the next Transcendent stage and the server refuses, the only feedback is "Transcendence requirements are incomplete. The server refused the evolution." The player is not told which requirement failed. The candidates are too few mastered skills, too little health investment, too little maximum EP, an active cosmic awakening, or an unmastered Transcendence skill. The server already computes all of these.

The refusal should list every unmet requirement, with current and needed values where they exist. Menus should be able to get the same list from the progression snapshot.

The readiness decision and the explanation must come from one definition so they cannot drift apart. The existing refusal line and all existing results stay as they are.

Today `progression` builds a `Progress` snapshot and decides `ready` in one inline block. For the first stage it requires:
- `notCosmic`,
- `mastered >= 25`,
- `health >= 100`,
- `ep >= target.requiredEp()`.

For every later stage it requires enough EP, plus a mastered Transcendence skill once `target.number()` reaches 4. `tryManualEvolution` calls `progression` again, checks the gate and the target, and then looks only at the boolean. When that is false it sends a single red line and returns false. All the detail that went into the decision is thrown away. The player learns that something is missing but not what.

The record already carries every value the decision used: `masteredSkills`, `healthInvestment`, `maxEp`, `notCosmic`, `transcendenceMastered` and `target`. So the information exists. It just never gets turned into anything readable.

I could write a second set of checks that builds messages next to the existing boolean expressions. That would leave two copies of the thresholds and the stage rules, and a later tweak to one would make the message lie about the other. Instead I want a single private static helper that takes the target and the measured values and returns the unmet requirements as text. `ready` then becomes "gate open, target present, and the helper returns an empty list".

The numbers 25, 100 and the "from stage 4" rule move into named constants next to the existing `LEARNING_SPEED` constant. Both the check and the "have/need" text read from them.

The helper has to reproduce the old boolean exactly, including its order, because callers rely on `ready`:
- For a `FIRST` target it reports, in order, an active cosmic awakening, a mastered count below the constant, and a health investment below its constant.
- For every target it then reports EP below `target.requiredEp()`.
- Finally, for a non-first target whose number is at least the mastery constant, it reports an unmastered Transcendence skill.
- A null target yields an empty list, matching the old code where `ready` stays false without any check running.

The explicit `target != FIRST` guard on the skill line mirrors the old `else` branch. It stays exact even if the first stage's number were ever at or above the constant.

One subtle point is the EP comparison. The old code tests `ep >= target.requiredEp()`, and `ep` comes from `Math.max(0D, EnergyHelper.getMaxEP(player))`. `Math.max` propagates NaN, so a NaN max EP makes the old test false and the stage not ready. If I wrote the unmet condition as `ep < requiredEp`, NaN would compare false, the requirement would not be listed, and `ready` would flip to true. So the unmet condition must be written as the negation of the original, `!(ep >= target.requiredEp())`. Then NaN still counts as unmet.

The formatting helper prints non-finite values as a question mark instead of a misleading number.

For the EP text I floor both sides to a whole number. The requirement thresholds are probably whole values, and flooring the player's EP means a shortfall such as 999.5 against 1000 reads "999/1000" rather than rounding up into an apparent match. If a threshold ever had a fraction, two floored values could print equal while still failing. That is only cosmetic, and the line is still listed, so the player still sees that EP is the problem. `requiredEp()` is compared against a double today, so passing it to a double parameter compiles whether it returns an int, a long or a double.

The record gains a method that returns this list for its own fields. Records may declare methods, and a nested record can call a private static method of its enclosing class, so nothing outside the class needs new access. The record's components and canonical constructor do not change. Any code elsewhere that constructs or destructures `Progress`, and the menu that reads `p` and calls `tryManualEvolution`, keeps compiling and getting the same values.

The method's documentation has to be clear that the progression gate (game rule and eligible race) is not part of the list. A snapshot taken while the gate is closed can have `ready` false and an empty list. A menu wanting to explain that case should keep using `canOpenProgression`, as it already does.

In `tryManualEvolution` the refusal branch keeps the existing red message word for word. It then sends each unmet requirement as its own gray line prefixed with a dash. By that point the method has already returned when the gate is closed or the target is null. So within this branch `ready` being false implies the list is non-empty, and the player always gets at least one concrete line.

The success path, the mismatch message and the exception message are untouched. So is the rule that success leaves recording to the next tick.

First example: a player on the base player race with the game rule on, no cosmic awakening, 12 mastered skills, health investment 100 and enough EP for the first stage.
- Today `ready` is false, and the player sees only "Transcendence requirements are incomplete. The server refused the evolution."
- Afterwards `ready` is still false. The player sees that same line followed by "- Mastered skills: 12/25."

If the same player also had an active cosmic awakening, "- Cosmic awakening must not be active." would come first, ahead of the mastered-skills line.

Second example: a player currently at the third stage.
- The target is probably the fourth stage, whose number meets the mastery constant.
- The player has enough EP, but the Transcendence skill is not mastered.
- The old `else` branch gives false because `skillMastered` is false.
- The new helper lists exactly "The Transcendence skill must be mastered."

A player at the second stage aiming for the third with enough EP is ready both before and after. The skill line is skipped because 3 is below the constant.

The comment in `progression` describes the first-stage numbers and the stage-3 exception. I rewrite it to name the constants and say that readiness is "gate open and nothing unmet", so it stays true. The class header says `progression` computes requirements that `tryManualEvolution` re-checks. I extend it to mention that refusals now explain each unmet requirement. `ArrayList` and `List` need imports from `java.util`, next to the existing `HashSet` and `Set`.

I deliberately leave alone:
- the null-player `Progress` returned at the top of `progression`,
- the stage-seven case where `target` is null and evolution returns false silently,
- the fact that successful manual evolution defers `onStageReached` to `tick`.

None of them bear on explaining a refusal, and changing them would alter results callers see.

A test should pin down that `ready` is unchanged across the boundary values:
- 24 and 25 mastered skills,
- 99 and 100 health,
- EP just below and exactly at the requirement,
- a fourth-stage target with and without a mastered skill.

It should also check that the unmet list is empty exactly when a gated, targeted snapshot is ready. It should check the order of the first-stage lines, and that a NaN max EP keeps the player not ready with the EP line present. Finally, it should check that a null target gives an empty list rather than throwing.

@@ -5,7 +5,8 @@
  * at stage seven, and a mastery-gain attribute modifier. tick is the reconciliation point,
  * catching recorded data up to the current race and granting at most one successful stage advance
  * once the player has an existence name. progression computes next-stage requirements, which
- * tryManualEvolution re-checks before installing the race.
+ * tryManualEvolution re-checks before installing the race; a refusal lists every requirement that
+ * is still unmet, from the same definition that decides readiness.
  */
 package com.jz.jeremistensura.race;
 
@@ -25,7 +26,9 @@
 import io.github.manasmods.tensura.storage.TensuraStorages;
 import io.github.manasmods.tensura.util.EnergyHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.ChatFormatting;
@@ -50,6 +53,12 @@
      * Fixed modifier id, so the bonus is found and replaced instead of stacking a second copy.
      */
     private static final ResourceLocation LEARNING_SPEED = ResourceLocation.fromNamespaceAndPath("jeremis_tensura", "transcendence_learning_speed");
+    /** Mastered, non-temporary skills needed to enter the first Transcendent stage. */
+    private static final int FIRST_STAGE_MASTERED_SKILLS = 25;
+    /** Health investment needed to enter the first Transcendent stage. */
+    private static final int FIRST_STAGE_HEALTH_INVESTMENT = 100;
+    /** From this target stage on, the Transcendence skill has to be mastered before evolving. */
+    private static final int SKILL_MASTERY_REQUIRED_FROM = 4;
 
     private TranscendenceManager() {}
 
@@ -221,7 +230,16 @@
     /**
      * Snapshot of next-stage requirements; ready is computed here on the server.
      */
-    public record Progress(TranscendentRace.Stage current, TranscendentRace.Stage target, int masteredSkills, int healthInvestment, double maxEp, boolean notCosmic, boolean transcendenceMastered, boolean ready) {}
+    public record Progress(TranscendentRace.Stage current, TranscendentRace.Stage target, int masteredSkills, int healthInvestment, double maxEp, boolean notCosmic, boolean transcendenceMastered, boolean ready) {
+        /**
+         * Readable lines for each next-stage requirement that is not met yet, in the order they are
+         * checked. Empty when there is no target or every requirement is met; the progression gate
+         * itself (game rule and eligible race) is not part of this list.
+         */
+        public List<String> unmetRequirements() {
+            return TranscendenceManager.unmetRequirements(target, masteredSkills, healthInvestment, maxEp, notCosmic, transcendenceMastered);
+        }
+    }
 
     public static boolean canOpenProgression(ServerPlayer player) {
         // Requires the player-race game rule and a current race that is either the player race or
@@ -241,16 +259,37 @@
         int mastered = masteredSkillCount(player), health = PlayerRaceStats.healthInvestment(player); double ep = Math.max(0D, EnergyHelper.getMaxEP(player));
         boolean notCosmic = !CosmicAwakeningManager.isAwakened(player); ManasSkillInstance transcendence = SkillAPI.getSkillsFrom(player).getSkill((ManasSkill) ModSkills.TRANSCENDENCE.get()).orElse(null);
         boolean skillMastered = transcendence != null && transcendence.isMastered(player);
-        boolean ready = false;
-        if (canOpenProgression(player) && target != null) {
-            // The first stage needs no cosmic awakening, at least 25 mastered skills, health
-            // investment of 100 and enough EP; later stages need EP, and from stage 4 the
-            // Transcendence skill mastered, so a stage 3 target with enough EP is ready without
-            // it.
-            if (target == TranscendentRace.Stage.FIRST) ready = notCosmic && mastered >= 25 && health >= 100 && ep >= target.requiredEp();
-            else ready = ep >= target.requiredEp() && (target.number() < 4 || skillMastered);
-        }
+        // Ready means the gate is open, there is a target and nothing is unmet; the requirements
+        // themselves are defined once in unmetRequirements below.
+        boolean ready = canOpenProgression(player) && target != null && unmetRequirements(target, mastered, health, ep, notCosmic, skillMastered).isEmpty();
         return new Progress(current, target, mastered, health, ep, notCosmic, skillMastered, ready);
+    }
+
+    /**
+     * Single definition of the next-stage requirements, shared by the ready flag and the refusal
+     * message. The first stage needs no cosmic awakening, FIRST_STAGE_MASTERED_SKILLS mastered
+     * skills, FIRST_STAGE_HEALTH_INVESTMENT health investment and enough EP; later stages need EP,
+     * and from SKILL_MASTERY_REQUIRED_FROM on the Transcendence skill mastered. A null target has
+     * nothing left to meet.
+     */
+    private static List<String> unmetRequirements(TranscendentRace.Stage target, int mastered, int health, double ep, boolean notCosmic, boolean skillMastered) {
+        List<String> unmet = new ArrayList<>();
+        if (target == null) return unmet;
+        if (target == TranscendentRace.Stage.FIRST) {
+            if (!notCosmic) unmet.add("Cosmic awakening must not be active.");
+            if (mastered < FIRST_STAGE_MASTERED_SKILLS) unmet.add("Mastered skills: " + mastered + "/" + FIRST_STAGE_MASTERED_SKILLS + ".");
+            if (health < FIRST_STAGE_HEALTH_INVESTMENT) unmet.add("Health investment: " + health + "/" + FIRST_STAGE_HEALTH_INVESTMENT + ".");
+        }
+        // Negated rather than inverted, so a NaN maximum EP still counts as unmet.
+        if (!(ep >= target.requiredEp())) unmet.add("Maximum EP: " + formatEp(ep) + "/" + formatEp(target.requiredEp()) + ".");
+        if (target != TranscendentRace.Stage.FIRST && target.number() >= SKILL_MASTERY_REQUIRED_FROM && !skillMastered) unmet.add("The Transcendence skill must be mastered.");
+        return unmet;
+    }
+
+    private static String formatEp(double value) {
+        // Whole EP is enough for the message; fractions are dropped rather than rounded up, so a
+        // shortfall never reads as met.
+        return Double.isFinite(value) ? Long.toString((long) Math.floor(value)) : "?";
     }
 
     /** Re-validates all requirements on the server before evolving. */
@@ -259,7 +298,13 @@
         // The gate is checked again here, so a non-null target alone cannot pass when the game
         // rule is off or the race is not eligible.
         if (!canOpenProgression(player) || progress.target() == null) return false;
-        if (!progress.ready()) { player.sendSystemMessage(Component.literal("Transcendence requirements are incomplete. The server refused the evolution.").withStyle(ChatFormatting.RED)); return false; }
+        if (!progress.ready()) {
+            player.sendSystemMessage(Component.literal("Transcendence requirements are incomplete. The server refused the evolution.").withStyle(ChatFormatting.RED));
+            // The gate and target were checked above, so at least one unmet requirement follows,
+            // each on its own line.
+            for (String requirement : progress.unmetRequirements()) player.sendSystemMessage(Component.literal("- " + requirement).withStyle(ChatFormatting.GRAY));
+            return false;
+        }
         TranscendentRace.Stage target = progress.target(); ManasRace next = TranscendentRace.race(target.number());
         try {
             if (!RaceAPI.getRaceFrom(player).setRace(next, false, Component.literal("All server-authoritative Transcendence requirements were fulfilled."))) return false;
